Tapping a group marker on the map does nothing today. A count bubble tells the user that several points are hidden under it, but the only way to see them is to pinch-zoom by hand and guess how far to go. Tapping a group should move the map to that group and zoom in just far enough for it to break apart at the next regrouping. Single-point markers and markers this class did not place should keep the map's normal tap handling. Like zoom changes, taps only reach the class once the screen registers it as the map's marker click listener.

The class groups points by their screen distance at the current zoom and places one marker per group. A group of two or more sits at its first point with a drawn count bubble. It implements only BaiduMap.OnMapStatusChangeListener, so the only thing it reacts to apart from addItem is the end of a status change with a new zoom. It keeps mMarkers for the markers it placed, but it does not record which group each marker stands for. When cluster() finishes, the List<List<T>> it built is dropped. So even a click handler that received one of these markers could not tell which points are behind it.

What the user needs is the usual behaviour of clustered maps: tap the bubble, and the map zooms into it. I want the class itself to implement BaiduMap.OnMarkerClickListener, next to the status listener it already implements. The screen that owns the map can then register the same object for both, the way it already has to for zoom changes. The class should not register itself on mBaiduMap in the constructor. The map holds one marker click listener, so registering would silently replace whatever listener the screen sets up for its own markers. The existing status listener follows the same opt-in pattern, and I will keep the file's header comment saying that both kinds of event need registration.

To map a tapped marker back to its points, I will keep a second list, mMarkerClusters, in step with mMarkers. Both lists are cleared together at the point where the old markers are removed. Each group is added right after its marker is added, so the indexes always match. In onMarkerClick, mMarkers.indexOf(marker) gives the index. The SDK probably hands back the same Marker object that addOverlay returned, so identity or id-based equality both work. A marker that is not in the list belongs to some other part of the screen, so I return false and leave it to the default handling. A group of one returns false too. Its marker is simply that point's own icon, and the app may want an info window or its own reaction for it.

Fitting the group's bounds to the screen with an SDK helper is not the right way to pick the zoom. Fitting bounds says nothing about whether the group will actually split under this class's rule: a point leaves the group only when it is more than MAX_DISTANCE_DP from the group's first point. The class already has its own Web Mercator projection, so I can compute the needed zoom from it exactly. I will pull the x and y formulas out of cluster() into projectX and projectY, each taking the world width. cluster() then calls them with its worldSize, and the click handler calls them with 256, the width at zoom 0. The arithmetic stays the same, so the current grouping does not change at all. The "y grows southward" comment moves with the y formula.

Next comes the zoom itself. At zoom 0 I measure every member's distance from the first point and keep the largest, farthest. At zoom z that distance becomes farthest * 2^z dp. I want it to equal a new constant, EXPAND_DISTANCE_DP = 150, so the target zoom is log2(EXPAND_DISTANCE_DP / farthest). Because 150 is above 100, the farthest point must leave the group when cluster() runs at that zoom. The tap therefore always splits at least one point off, whatever the list order. Because every other member is no farther than farthest, all of them stay within 150 dp of the first point. The group then stays a compact patch around the new centre and does not spill off a phone screen.

For the centre I take the midpoint of the group's latitude and longitude range rather than the first point. Centring on the first point would push the members that lie to one side of it up to 150 dp off centre. The midpoint keeps the patch balanced. The latitude midpoint is not exactly the projected midpoint, because Mercator stretches toward the poles. Over a span of a few hundred dp that difference is negligible.

The target zoom is always above the zoom the group was built at. Every member was within MAX_DISTANCE_DP of the first point then, so farthest * 2^zcur ≤ 100, and the target adds at least log2(150 / 100) ≈ 0.58 levels. The move only shrinks if the map was zoomed without reclustering, which happens only when the status listener was never registered. In that case nothing would regroup after the animation anyway.

Identical positions are the main edge case. Two items at the same coordinates give farthest = 0, the logarithm would be infinite, and no zoom can ever separate them. I handle that explicitly: a zero farthest goes straight to mBaiduMap.getMaxZoomLevel(), and every computed zoom is also clamped to that maximum. A group that is merely very tight gets the deepest zoom the map allows and may still stay grouped there. That is honest, because the rule cannot separate it. The handler still returns true for any multi-point group, since the tap was about the group and should not fall through to marker-specific handling.

Longitude wrap at the antimeridian needs no special case. Points at 179.9° and -179.9° already project to opposite ends of the world in cluster(), so they are never grouped together. That means no group can straddle the seam, and the midpoint of a group's longitude range is always a sensible centre.

The map moves with animateMapStatus and MapStatusUpdateFactory.newLatLngZoom(center, zoom), which needs one new import. Once the animation ends, the map reports a finished status change with a zoom different from mClusteredZoom. onMapStatusChangeFinish then reclusters, and the new markers and mMarkerClusters replace the old ones. No extra bookkeeping is needed after the tap.

Here is an example. At zoom 10, two points on the equator 0.1° of longitude apart are about 72.8 dp apart and share one bubble showing 2. Under the present code, tapping that bubble does nothing. Under the new code, farthest at zoom 0 is 0.1 / 360 * 256 ≈ 0.0711 dp, so the target zoom is log2(150 / 0.0711) ≈ log2(2109) ≈ 11.04. At that zoom the two points are about 150 dp apart. The map animates to their midpoint at zoom 11.04, reclusters, and shows two separate icons.

A second example covers a chain of three points at 0, 80 and 95 dp from the first point along a line at the current zoom. The target zoom is such that the 95 dp point moves to 150 dp. It then leaves the group, while the 80 dp point lands at about 126 dp and leaves too. If the three points were at 0, 10 and 95 dp, the middle one would land at about 16 dp and stay grouped with the first. A second tap on that smaller bubble zooms in again. That is the expected step-by-step drill-down, and each step is guaranteed to make progress.

Callers keep working unchanged. The constructor, the generic parameter and addItem are untouched. Adding an interface to the class does not break the line that creates it or the lines that add items. Only a screen that opts in by registering the object as the marker click listener sees the new behaviour.

A test should cover several cases. A marker not in mMarkers and a single-point marker must return false without moving the map. A two-point group must return true and request a zoom at which the points are 150 dp apart under the class's own projection, centred on their midpoint. Identical points must request the map's maximum zoom. After cluster() runs again, mMarkers and mMarkerClusters must have the same size, and each marker must match the group it shows.

@@ -3,8 +3,9 @@
  * addItem and the end of a zoom change run cluster. cluster projects every point to screen
  * distance at the current zoom, groups the points greedily, removes every marker it placed before,
  * and adds new ones. A group of one uses the point's own icon; a larger group sits at its first
- * point with a drawn count bubble. Zoom changes only reach this class once it is set as the map's
- * status change listener.
+ * point with a drawn count bubble. Tapping a group's marker moves the map in far enough for that
+ * group to split at the next clustering. Zoom changes and taps only reach this class once it is set
+ * as the map's status change listener and marker click listener.
  */
 package com.gallerix.imguider.weight.map_util;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,9 +32,17 @@
  * 单独的点用它自己的图标显示在它的位置上；多个点的组显示在组内第一个点的位置，图标为带数量的圆。
  * 加点时、以及地图缩放级别改变（状态变化结束）时重新聚合。
  * 距离按 Web 墨卡托投影计算：缩放级别 z 下整个世界宽 256 * 2^z dp
+ * 点击多点组的图标时，地图移到组的中心并放大到组内最远的点与首点相距 EXPAND_DISTANCE_DP，下次聚合时该组即分开。
  */
-public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener {
+public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener,
+        BaiduMap.OnMarkerClickListener {
     private static final int MAX_DISTANCE_DP = 100;
+    /**
+     * Distance in dp that a tap on a group marker gives the group's farthest point from its first
+     * point. It exceeds MAX_DISTANCE_DP, so that point leaves the group at the next clustering,
+     * and every other member stays within this distance of the first point.
+     */
+    private static final int EXPAND_DISTANCE_DP = 150;
     private static final int CLUSTER_ICON_DP = 40;
     /** 聚合图标颜色（主题色 theme_color） */
     private static final int CLUSTER_COLOR = 0xFF0098C8;
@@ -41,6 +51,8 @@
     private final BaiduMap mBaiduMap;
     private final List<T> mItems = new ArrayList<>();
     private final List<Marker> mMarkers = new ArrayList<>();
+    /** The group shown by each marker, at the same index as that marker in mMarkers. */
+    private final List<List<T>> mMarkerClusters = new ArrayList<>();
     /**
      * Zoom of the last clustering. NaN compares unequal to every zoom, so the first finished
      * status change always clusters.
@@ -76,6 +88,49 @@
         if (status != null && status.zoom != mClusteredZoom) {
             cluster();
         }
+    }
+
+    /**
+     * Moves the map towards a tapped group so that it splits at the next clustering. Single-point
+     * markers and markers this class did not place are left to the map's default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        if (index < 0) {
+            return false;
+        }
+        List<T> cluster = mMarkerClusters.get(index);
+        if (cluster.size() < 2) {
+            return false;
+        }
+        LatLng first = cluster.get(0).getPosition();
+        // Distances are measured at zoom 0, where the world is 256 dp wide; at zoom z they grow
+        // by 2^z.
+        double firstX = projectX(first, 256);
+        double firstY = projectY(first, 256);
+        double farthest = 0;
+        double minLatitude = first.latitude;
+        double maxLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLongitude = first.longitude;
+        for (T item : cluster) {
+            LatLng position = item.getPosition();
+            farthest = Math.max(farthest,
+                    Math.hypot(projectX(position, 256) - firstX, projectY(position, 256) - firstY));
+            minLatitude = Math.min(minLatitude, position.latitude);
+            maxLatitude = Math.max(maxLatitude, position.latitude);
+            minLongitude = Math.min(minLongitude, position.longitude);
+            maxLongitude = Math.max(maxLongitude, position.longitude);
+        }
+        // Points at one position never split, so they get the deepest zoom the map allows.
+        float maxZoom = mBaiduMap.getMaxZoomLevel();
+        float zoom = farthest > 0
+                ? (float) (Math.log(EXPAND_DISTANCE_DP / farthest) / Math.log(2)) : maxZoom;
+        zoom = Math.min(maxZoom, zoom);
+        LatLng center = new LatLng((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+        return true;
     }
 
     private void cluster() {
@@ -89,9 +144,8 @@
         double[] ys = new double[count];
         for (int i = 0; i < count; i++) {
             LatLng position = mItems.get(i).getPosition();
-            xs[i] = (position.longitude / 360.0 + 0.5) * worldSize;
-            // y grows southward: the north edge is 0 and the south edge is worldSize.
-            ys[i] = (0.5 - mercatorY(position.latitude)) * worldSize;
+            xs[i] = projectX(position, worldSize);
+            ys[i] = projectY(position, worldSize);
         }
 
         List<List<T>> clusters = new ArrayList<>();
@@ -122,13 +176,26 @@
             marker.remove();
         }
         mMarkers.clear();
+        mMarkerClusters.clear();
         for (List<T> cluster : clusters) {
             T first = cluster.get(0);
             BitmapDescriptor icon = cluster.size() == 1
                     ? first.getBitmapDescriptor() : createClusterIcon(cluster.size());
             mMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions()
                     .position(first.getPosition()).icon(icon)));
-        }
+            mMarkerClusters.add(cluster);
+        }
+    }
+
+    /** 点在世界宽 worldSize dp 时的 x（dp，西边界为 0） */
+    private static double projectX(LatLng position, double worldSize) {
+        return (position.longitude / 360.0 + 0.5) * worldSize;
+    }
+
+    /** 点在世界宽 worldSize dp 时的 y（dp） */
+    private static double projectY(LatLng position, double worldSize) {
+        // y grows southward: the north edge is 0 and the south edge is worldSize.
+        return (0.5 - mercatorY(position.latitude)) * worldSize;
     }
 
     /** 纬度在墨卡托投影中的 y（占世界高度的比例，赤道为 0） */
